The district lookup's success callback nests the empty-reply case and the unparseable-reply case in an inverted if/else. It also reports the two failures in two different ways, one through the callback's own failure path and one straight to the view. The flow should read flat and report every failure the same way, with identical behaviour.

In `onSuccess` the outer test is negated (`!result.equals("[]")`), so the ordinary path sits inside the first branch and the empty case is pushed down to a trailing `else`. Inside the first branch, a second if/else separates a parsed list from a null parse result. The two failure outcomes also reach the view differently. The `"[]"` case goes through `onFailed(1, "暂无数据")`. The null-parse case calls `getallcltybycitycode.getGetallcltybycitycode_fail(6, result)` directly. Right now `onFailed` only forwards to `getGetallcltybycitycode_fail`, so both give the same result. But there are two routes to the same sink, and a reader has to check that they agree.

I want guard clauses instead. First reject the exact `"[]"` body and return. Then parse, and if `areas` is null, fail with status 6 and return. The success call to `getGetallcltybycitycode_success(areas)` then sits at the end with no nesting. Both failures go through `onFailed`. Any later change to failure handling in the callback then covers both cases, and the view stays reachable from a single failure route inside this method. I keep the two existing comments, since status 1 for `"[]"` and status 6 with the raw body are still true. I considered turning the model field into a local, but it is package-visible and its comment describes its lifecycle, so I leave it alone.

Behaviour must stay exactly the same, and the cases to pin down in a test are these. A body of `"[]"` yields fail(1, "暂无数据") with no parse attempt. A body that `JsonUtility.fromList` cannot parse into a list yields fail(6, body). A valid array yields success with the parsed list. A null `result` still throws on `equals`, as it does today. The order of checks is unchanged: the `"[]"` comparison still runs before parsing.

Here are two examples. For the body `[]`, the current code skips the first branch and calls `onFailed(1, "暂无数据")`. The new code hits the first guard and makes the same call. For a body like `oops`, the current code parses, gets null, and calls `getGetallcltybycitycode_fail(6, "oops")` directly. The new code calls `onFailed(6, "oops")`, which forwards the same two arguments to the view.

@@ -46,18 +46,18 @@
             @Override
             public void onSuccess(String result) {
                 // An exact "[]" body fails with status 1 and the no-data text.
-                if(!result.equals("[]")){
-                    List<GetallcltybycitycodeBean> areas = JsonUtility.fromList(result, GetallcltybycitycodeBean.class);
-                    if(areas !=null){
-                        getallcltybycitycode.getGetallcltybycitycode_success(areas);
-                    }else {
-                        // A body that does not parse fails with status 6 and the raw body, which
-                        // keeps it distinct from the status 1 used for "[]".
-                        getallcltybycitycode.getGetallcltybycitycode_fail(6, result);
-                    }
-                }else {
+                if(result.equals("[]")){
                     onFailed(1, "暂无数据");
+                    return;
                 }
+                List<GetallcltybycitycodeBean> areas = JsonUtility.fromList(result, GetallcltybycitycodeBean.class);
+                if(areas ==null){
+                    // A body that does not parse fails with status 6 and the raw body, which
+                    // keeps it distinct from the status 1 used for "[]".
+                    onFailed(6, result);
+                    return;
+                }
+                getallcltybycitycode.getGetallcltybycitycode_success(areas);
             }
 
             @Override
